The alert handler on the bargain page's chrome client is harder to read than it needs to be. The same null-or-empty test is written out inline for the message, the id and the coupon. The id-versus-coupon decision is a nested if with an empty branch and an else. The class also carries three overrides of confirm, prompt and timeout that only call the superclass. The file should state the empty check once and read the dispatch as one flat choice. What the page's messages trigger, and the default confirm, prompt and timeout behaviour, must stay exactly as they are.

Today `onJsAlert` logs the message, and if it is non-null and not equal to the empty string it parses it as JSON. It pulls `id` and `coupon` with `getString`. It then decides what to do with a nested condition. The outer test asks whether `id` is null or empty. Inside it, a second test asks whether `couponId` is non-null and non-empty before calling `receiveCoupon`. The else branch opens `GoodsActivity` with the id. The inner block ends with a stray blank line before the else. The same "null or equals empty string" idea is spelled out three times, twice negated and once not. A reader has to flip the polarity in their head to see that the id wins over the coupon.

Below that, `onJsConfirm`, `onJsPrompt` and `onJsTimeout` each just return the matching `super` call. They add nothing over not declaring them. The header comment already says these keep the default `WebChromeClient` behaviour. The prompt override is the only reason `JsPromptResult` is imported.

I want one small private static helper that answers "is this value absent", meaning null or the empty string. The three conditions will use it. I keep the test as `value == null || value.equals("")` so the semantics are identical to today. I considered `TextUtils.isEmpty` from the Android SDK, which means the same thing. But the file does not use it yet, and a local helper keeps the class free of a new platform dependency in JVM-side tests.

With the helper in place, the dispatch becomes a flat if / else-if. If `id` is not empty, open the goods screen. Otherwise, if `couponId` is not empty, claim the coupon. Otherwise do nothing. This reads in the priority order the existing comment describes: an id takes priority, and the coupon is claimed only when id is null or empty. So that comment stays true and stays where it is. Putting the id branch first also removes the empty-then-else shape. I do not restructure the parsing or move the try block. The comment about both keys being required, and the order of the two debug logs, are part of how the method behaves today, and a refactor should not disturb them.

The three pass-through overrides go away entirely, along with the `JsPromptResult` import they needed. Without the overrides, the framework calls the inherited `WebChromeClient` methods directly, which is exactly what the `super` calls did. Nothing else in the program calls these methods by name. The web view invokes them, and `BargainActivity` only constructs the client and hands it over. `CouponResultHandler` reads `activity` from the client, and that field is untouched.

Edge cases need care because `getString` throws on a missing key. Take a message `{"coupon":"42"}`. Today the exception fires on `id`, so both values stay null, the outer test is true, the inner test is false, and nothing happens. After the change, `isEmpty(id)` is true, `isEmpty(couponId)` is true, and again nothing happens. Take `{"id":"","coupon":"42"}`. Today id is empty, couponId is "42", and `receiveCoupon("42")` runs. After the change the first branch is skipped, the else-if matches, and the same call happens. For `{"id":"7","coupon":"42"}` both versions open the goods screen with "7" and ignore the coupon. An empty message skips parsing in both versions, and `result.cancel()` still runs before returning true.

A message that is not JSON at all, such as `hello`, hits the `JSONException` path. That leaves both values null, and both versions fall through with no action. A literal `null` JSON value for id comes back from `getString` as the string "null". It is non-empty, so it would open the goods screen in both versions. The helper does not change that, which is intended for a pure refactor.

A test should pin the dispatch down against the message shapes above. With a stub activity and a faked login state, it would assert that id wins over coupon, that an empty id with a coupon leads to a claim, that a missing id key yields no navigation, and that the alert is always cancelled and handled. Confirm and prompt need no new test beyond checking that they still behave as the superclass does.

@@ -8,7 +8,6 @@
 package com.pritavik.shop.activity;
 
 import android.content.Intent;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,7 +34,7 @@
         LogUtil.d("devuser", "message====" + message);
         String id = null;
         String couponId = null;
-        if (message != null && !message.equals("")) {
+        if (!isEmpty(message)) {
             // The page must send both keys, even with an empty id. getString throws on a missing
             // key, so a message without "id" leaves both values null and nothing happens.
             try {
@@ -51,15 +50,12 @@
 
             // An id takes priority over a coupon: the coupon is claimed only when id is null or
             // empty.
-            if (id == null || id.equals("")) {
-                if (couponId != null && !couponId.equals("")) {
-                    receiveCoupon(couponId);
-                }
-
-            } else {
+            if (!isEmpty(id)) {
                 Intent intent = new Intent(activity, GoodsActivity.class);
                 intent.putExtra("goodsId", id);
                 activity.startActivity(intent);
+            } else if (!isEmpty(couponId)) {
+                receiveCoupon(couponId);
             }
         }
         // Returning true means the web view shows no alert dialog of its own, so the JsResult is
@@ -93,21 +89,11 @@
         }
     }
 
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message,
-                               JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
-    }
-
-    @Override
-    public boolean onJsTimeout() {
-        return super.onJsTimeout();
+    /**
+     * Whether a value from the page counts as absent: null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
 }
